Partial airway runs can only be drawn as plain counts: each pixel on a run gets +1 in an int grid. Whole airways can already be drawn with a per-airway weight into a double grid. Runs cannot, so traffic volumes or other weights for the used stretch of an airway cannot be accumulated without drawing the whole airway. I want run drawing to accept the same kind of per-airway weight map as whole-airway drawing. It should support a fresh grid, an existing grid, or a caller's incrementer. The existing count-based drawing must behave exactly as it does now.

Today the run drawing comes in three layers. The outer overload builds an int grid from width and height. The middle one wraps a caller's int grid in an `IncrementPointOnIntGrid`. The inner one walks `airwayRunsMap` and draws every run with `LineDrawler.addLine(xy1, xy2, ipoig)`. Each run is a pair of fractional vertex indices into the key's projected polyline. The pair is put in ascending order. The start and end points are interpolated by `getPixel`, and every whole vertex after the start, up to and including an end that falls exactly on a vertex, is visited in order. The result is a pure hit count: every pixel a run passes through goes up by one.

The whole-airway drawing already has a weighted twin. `drawAirway(xyMap, weightMap, grid)` takes a `HashMap<String, Double>` and a `double[][]`, which it wraps in an `IncrementPointOnDoubleGrid`. It skips keys without a weight and calls `LineDrawler.addLine(xy1, xy2, value, ipodg)`, so each pixel on a line gains that weight. The run drawing has no such form. A caller that knows how much traffic used the stretch from vertex 1.5 to 3.25 of an airway has two poor options. It can draw the whole airway with the weight, which smears the traffic onto parts nobody flew. Or it can draw the run as a count and lose the weight. That is the gap I want to close.

The shape I choose mirrors the weighted `drawAirway` family. There is an overload taking width and height that returns a new `double[][]`. Another takes an existing `double[][]` and returns it. A `void` one takes an `IncrementPointOnDoubleGrid`, so a caller can share one incrementer across several calls, the way `TrafficDraw` already shares an int incrementer. All three keep the name `drawAirwayRuns` and add the weight map as a third argument. They cannot clash with the existing overloads. The width/height form has five parameters against four. The grid form ends in `double[][]` against `int[][]`, and the incrementer form ends in `IncrementPointOnDoubleGrid`. The existing call in `TrafficDraw` with two maps and two ints still resolves to the int version and returns the same `int[][]`.

The real question is how to avoid writing the run walk twice. The current loop interleaves three things: computing the pixels, swapping the `xy1`/`xy2` buffers, and calling `addLine` with the int incrementer. Copying it with only the `addLine` call changed would give two identical walks, which would drift apart the first time someone adjusts the interpolation. Another route is to make the double path feed the int path, or the reverse. The file has no common incrementer type I can rely on, though, and `LineDrawler.addLine` is called with and without a value, so the two draw calls really are different.

So I pull the walk into a private helper that returns the run's pixel points in drawing order. The first point is the interpolated start. Next come the whole vertices from `idx1` up to but not including `idx2`, and last the interpolated end. Both the count path and the weighted path then draw a line between each pair of consecutive points. This gives up the buffer-swapping trick that avoided allocation. Each run now allocates a small list and one `int[2]` per vertex. For polylines of airway size that is negligible, and it is what lets the two paths share one definition of a run.

I have to be careful that the helper reproduces the old sequence exactly, degenerate cases included. In the old code, `getPixel` returns `i + 1` whether or not the index is whole. A run ending exactly on vertex 3 gives `idx2 = 4`. The loop then visits vertex 3 and finishes with `addLine(xy1, last)` where both are vertex 3, a zero-length line. The helper keeps that. It visits `idx1` through `idx2 - 1` and then appends `last`, so the final pair is still vertex 3 to vertex 3. A run whose start and end fall inside the same segment, say 1.2 to 1.7, has `idx1 = idx2 = 2`. The old loop does nothing and draws a single line from start to end. The helper yields just two points and the result is the same single line. A run with v1 greater than v2 is still swapped before anything is computed, and the comment about ordering moves with the code.

Here is a concrete example. Take projected vertices (0,0), (10,0), (20,0), (20,10), (20,30) and the run {3.25, 1.5}. After ordering, the run goes from 1.5 to 3.25. `getPixel(1.5)` interpolates halfway between (10,0) and (20,0), giving (15,0) and returning 2. `getPixel(3.25)` goes a quarter of the way from (20,10) to (20,30), giving (20,15) and returning 4. The points are (15,0), (20,0), (20,10), (20,15). Today the int grid gets three lines through those points, and that stays so. With a weight of 2.5 for the key, the new double grid gets the same three lines, with every pixel on them gaining 2.5 through the double incrementer.

For missing data I follow the conventions the file already uses. The count path skips keys whose projected coordinates are missing from `xyMap`, and the weighted path does the same. The weighted `drawAirway` skips keys with no entry in the weight map, and the weighted run path does too. Such an airway is simply not drawn, rather than drawn with some default weight. A key in `xyMap` with no runs is never visited, because iteration is over `airwayRunsMap`. I do not add bounds checks. Clipping is whatever the incrementers already do for the count path, probably the same for both grid types, and I do not want the weighted path to behave differently there.

Pixel accumulation at joints stays as it is today. If `LineDrawler.addLine` includes both end points, a shared vertex is hit by both adjoining lines, and the zero-length closing line hits the end vertex once more. The weighted path inherits this exactly, because it draws the same pairs. A pixel that the count grid would show as n therefore ends up with n times the weight. That consistency matters more to me than tidying the joints, which would also change today's counts.

Nothing else in the file needs to move. `getPixel` keeps its signature and behaviour. The only new import is `java.util.ArrayList` for the helper's list. `List`, `HashMap`, `IncrementPointOnDoubleGrid` and `LineDrawler` are already imported and used in the same way elsewhere in the file. The comment describing the 1.5 to 3.25 example moves into the helper's documentation in reworded form. The comment about swapping buffers goes away along with the swap it described, so no stale comment is left behind.

A test should check several things. First, the count-based `drawAirwayRuns` gives identical grids before and after on a handful of runs: a reversed run, a run ending on a whole vertex, and a run inside a single segment. Second, for the same inputs and weight w, the weighted grid equals the count grid multiplied by w, pixel by pixel. That one assertion covers both the shared walk and the per-pixel weighting. Third, a key with runs but no weight leaves the double grid all zeros. Fourth, a key with a weight but no projected coordinates is skipped without an exception.

Callers that build weights per airway, as the code around `TrafficOnAirway` does with `drawAirway`, can then switch to run-level drawing when they know which stretch was used. They keep the same map types, so no data needs reshaping. The int form stays available and unchanged for anything that only needs occupancy counts.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -226,6 +227,25 @@
 		return grid;
 	}
 
+	public static double[][] drawAirwayRuns(
+			HashMap<String, List<double[]>> airwayRunsMap,
+			HashMap<String, double[][]> xyMap, HashMap<String, Double> weightMap,
+			int width, int height)
+	{
+		return drawAirwayRuns(airwayRunsMap, xyMap, weightMap,
+				new double[width][height]);
+	}
+
+	public static double[][] drawAirwayRuns(
+			HashMap<String, List<double[]>> airwayRunsMap,
+			HashMap<String, double[][]> xyMap, HashMap<String, Double> weightMap,
+			double[][] grid)
+	{
+		drawAirwayRuns(airwayRunsMap, xyMap, weightMap,
+				new IncrementPointOnDoubleGrid(grid));
+		return grid;
+	}
+
 	/**
 	 * Each run is a pair of fractional vertex indices into that key's projected polyline. Keys
 	 * with no projected coordinates are skipped.
@@ -242,35 +262,14 @@
 			{
 				for (double[] vertices : awyRuns)
 				{
-					double v1 = vertices[0];
-					double v2 = vertices[1];
-					// Runs may be given in either direction; ordering them makes the walk below
-					// always go from lower to higher index.
-					if (v1 > v2)
+					List<int[]> pixels = getRunPixels(vertices, xys);
+					int[] xy1 = pixels.get(0);
+					for (int i = 1; i < pixels.size(); ++i)
 					{
-						double tmp = v1;
-						v1 = v2;
-						v2 = tmp;
+						int[] xy2 = pixels.get(i);
+						LineDrawler.addLine(xy1, xy2, ipoig);
+						xy1 = xy2;
 					}
-					int[] xy1 = new int[2];
-					int[] xy2 = new int[2];
-					int[] last = new int[2];
-					int idx1 = getPixel(v1, xys, xy1);
-					int idx2 = getPixel(v2, xys, last);
-					// idx1 is the first whole vertex after the start and idx2 the one after the
-					// end. For a run from 1.5 to 3.25 this draws midpoint(1,2) to vertex 2, vertex
-					// 2 to vertex 3, then vertex 3 to the point a quarter of the way to vertex 4.
-					for (int i = idx1; i < idx2; ++i)
-					{
-						getPixel(i, xys, xy2);
-						LineDrawler.addLine(xy1, xy2, ipoig);
-						// Swaps the two buffers so this end point becomes the next start without
-						// allocating new arrays.
-						int[] xy = xy2;
-						xy2 = xy1;
-						xy1 = xy;
-					}
-					LineDrawler.addLine(xy1, last, ipoig);
 				}
 			}
 		}
@@ -294,6 +293,71 @@
 			ans[1] = (int) Math.round(Linear.interpolate(pnt1[1], pnt2[1], p));
 		}
 		return i + 1;
+	}
+
+	/**
+	 * Weighted form of the run drawing: every pixel on a run gains its airway's weight. Keys
+	 * without a weight or without projected coordinates are not drawn.
+	 */
+	public static void drawAirwayRuns(
+			HashMap<String, List<double[]>> airwayRunsMap,
+			HashMap<String, double[][]> xyMap, HashMap<String, Double> weightMap,
+			IncrementPointOnDoubleGrid ipodg)
+	{
+		Double value;
+		for (String key : airwayRunsMap.keySet())
+		{
+			value = weightMap.get(key);
+			double[][] xys = xyMap.get(key);
+			if (value != null && xys != null)
+			{
+				for (double[] vertices : airwayRunsMap.get(key))
+				{
+					List<int[]> pixels = getRunPixels(vertices, xys);
+					int[] xy1 = pixels.get(0);
+					for (int i = 1; i < pixels.size(); ++i)
+					{
+						int[] xy2 = pixels.get(i);
+						LineDrawler.addLine(xy1, xy2, value, ipodg);
+						xy1 = xy2;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pixel points of one run in drawing order: the start point, each whole vertex after the
+	 * start up to the end, then the end point. For a run from 1.5 to 3.25 this gives
+	 * midpoint(1,2), vertex 2, vertex 3 and the point a quarter of the way to vertex 4.
+	 */
+	private static List<int[]> getRunPixels(double[] vertices, double[][] xys)
+	{
+		double v1 = vertices[0];
+		double v2 = vertices[1];
+		// Runs may be given in either direction; ordering them makes the walk below
+		// always go from lower to higher index.
+		if (v1 > v2)
+		{
+			double tmp = v1;
+			v1 = v2;
+			v2 = tmp;
+		}
+		List<int[]> pixels = new ArrayList<int[]>();
+		int[] first = new int[2];
+		int[] last = new int[2];
+		// idx1 is the first whole vertex after the start and idx2 the one after the end.
+		int idx1 = getPixel(v1, xys, first);
+		int idx2 = getPixel(v2, xys, last);
+		pixels.add(first);
+		for (int i = idx1; i < idx2; ++i)
+		{
+			int[] xy = new int[2];
+			getPixel(i, xys, xy);
+			pixels.add(xy);
+		}
+		pixels.add(last);
+		return pixels;
 	}
 
 	/**
